Every request made through the Retrofit factory sends an API version header fixed at 1, with no way to change it. The Accept value is already passed in by the caller for versioning, but the version header always says 1. So a module that wants to talk to a newer backend version cannot do it, and it could even send a newer Accept value with a header that still says 1. Callers should be able to choose the API version when they build the factory. Existing callers that pass only a context and an Accept value must keep sending version 1.

Today the header interceptor in `buildOkHttpClient` adds four fixed headers to every request. These are User-Agent, Accept, X-Daft-API-Key and X-Daft-API-Version. Three of them come from somewhere meaningful. The user agent comes from the shared authenticator, the Accept value from the constructor argument `acceptJSONHeader`, and the key from a string resource. The version header is the odd one out: it is built from `Integer.toString(1)`, a literal in the middle of the lambda. The field comment on `acceptJSONHeader` says it exists "for versioning", so the class already treats versioning as the caller's choice. It just applies that choice to only one of the two headers that carry a version.

The practical result is that the factory cannot serve any backend version other than 1. A DI module can hand in an Accept value naming another version, but the X-Daft-API-Version header would still say 1. The server would then get two headers that disagree. The only way out is to edit the class, which changes every factory in the app at once.

I want the version to be a construction-time choice, like the Accept value. I will add a three-argument constructor that takes `int apiVersion` and keeps it in a final field next to the others. The interceptor then formats that field in place of the literal. The existing two-argument constructor stays and delegates with a named default constant of 1. The provider that builds the factory with `"application/json;versions=1"` compiles unchanged and sends exactly what it sends today.

I considered two other approaches. One is to parse the version out of `acceptJSONHeader`. That would tie the class to one particular media-type syntax, and it would fail in odd ways when the value has no `versions=` part. The other is to let individual Retrofit calls override the header. That is a per-endpoint concern and a larger change to how the interceptor merges headers. An explicit constructor argument fits the way this factory is already configured: everything is fixed when it is built, as the constructor's comment says about the base URL. So I also keep the two versioning inputs independent. The new constructor's comment says that changing `apiVersion` does not rewrite the Accept value, and that the caller passes a matching one.

The type is `int`, matching the `Integer.toString` the interceptor already uses, so the header text looks exactly as it does now. A version of zero or below makes no sense as a header value. The constructor rejects it with an `IllegalArgumentException` before any field is set. A bad DI binding then fails when the object graph is built, not as a puzzling server error on the first request. I put the check first so that a rejected factory never reads the API key resource or the preferences singleton.

Some comments also have to change. The file's header comment lists the API version among the headers added "to every request". I will extend it to say that the version is 1 unless the factory is given another. The two-argument constructor's comment gains a sentence about version 1. I will give the new constant a short doc comment, in the same style as `NO_AUTH_HEADER`. Nothing else in the interceptor changes: the order of headers, the No-Authentication check and the Authorization token all stay as they are.

Two examples show the behaviour. Built as today, with a context and `"application/json;versions=1"`, a request carries `Accept: application/json;versions=1` and `X-Daft-API-Version: 1`, before and after the change. Built with the new constructor and `apiVersion` 2, with an Accept value of `"application/json;versions=2"`, it carries `X-Daft-API-Version: 2`. Today that output is impossible. Built with `apiVersion` 0, the constructor throws "apiVersion must be positive: 0", and no factory is returned.

A test should build the factory both ways and check the version header on a request through the resulting client, for example against a mock web server. The two-argument form should give "1" and the three-argument form with 3 should give "3". A third case should check that 0 and -1 are rejected at construction. It is also worth checking that a request carrying the No-Authentication marker still gets the version header but no Authorization header, so that the new field has not disturbed the conditional branch.

@@ -2,7 +2,8 @@
  * Creates Retrofit builders for the backend REST API. Each builder gets a Gson converter, an
  * RxJava 3 call adapter, the base URL read once from ApiPreferences, and a newly built OkHttp
  * client. The client logs traffic, applies fixed timeouts, and adds user agent, Accept, API key
- * and API version headers to every request. It also adds a basic Authorization header unless the
+ * and API version headers to every request, where the API version is 1 unless the factory is given
+ * another one. It also adds a basic Authorization header unless the
  * request carries the No-Authentication marker.
  */
 package com.tornemex.ie.api.retrofit;
@@ -41,20 +42,40 @@
      */
     private static final String NO_AUTH_HEADER = "No-Authentication";
 
+    /**
+     * Value of the X-Daft-API-Version header when the factory is built without an explicit version.
+     */
+    private static final int DEFAULT_API_VERSION = 1;
+
     private final Context context; //needed for authentication
     private final String apiKey; // value of the X-Daft-API-Key header
     private final String acceptJSONHeader; // for versioning
     private final String baseUrl;
+    private final int apiVersion; // value of the X-Daft-API-Version header
 
     /**
      * apiKey comes from a string resource and baseUrl from ApiPreferences, and both are read once
-     * here, so a later change to the server URL setting needs a new factory.
+     * here, so a later change to the server URL setting needs a new factory. Requests carry API
+     * version 1 in X-Daft-API-Version.
      */
     public RetrofitFactoryImpl(Context context, String acceptJSONHeader) {
+        this(context, acceptJSONHeader, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests carry the given apiVersion in
+     * X-Daft-API-Version. The version must be positive; it does not change acceptJSONHeader, so
+     * callers that move to another version pass a matching Accept value themselves.
+     */
+    public RetrofitFactoryImpl(Context context, String acceptJSONHeader, int apiVersion) {
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be positive: " + apiVersion);
+        }
         this.context = context;
         this.apiKey = context.getString(R.string.api_key);
         this.acceptJSONHeader = acceptJSONHeader;
         this.baseUrl = ApiPreferences.getInstance().dapiServerUrl;
+        this.apiVersion = apiVersion;
     }
 
     private Retrofit.Builder getRetrofitBuilder(){
@@ -92,7 +113,7 @@
             requestBuilder.addHeader("User-Agent", dapiAuth.getUserAgent());
             requestBuilder.addHeader("Accept", acceptJSONHeader);
             requestBuilder.addHeader("X-Daft-API-Key", apiKey);
-            requestBuilder.addHeader("X-Daft-API-Version", Integer.toString(1));
+            requestBuilder.addHeader("X-Daft-API-Version", Integer.toString(apiVersion));
 
             // Any value of the marker, even an empty one, skips authorization; otherwise the token
             // is fetched on every request from the shared authenticator using this factory's
